Commands that act on several sessions walk the queue's own list while calling into each session. If a session reacts on the spot and its callback adds or removes a session, the command can fail halfway or silently miss sessions, and clearing can drop a session that was never cancelled. Starting, pausing and clearing should reach every session that was queued when the command began and is still queued when its turn comes. A session removed meanwhile is left alone. One added meanwhile is not touched, and it stays queued even after a clear.

The weakness is in how the bulk commands walk the queue. clearSessions runs a for-each loop directly over this.sessions and calls cancel on each element, then empties the list with clear. startAll, startById, cancelAll and cancelById build a Stream on the same live list and call resume or pause from inside it. Each of those calls leaves the queue and enters a session, and a session that fails or finishes at once probably tells its listener before returning. If that listener adds or removes a session, the list changes underneath the walk.

The lock does not help here. runLocked synchronises on this.sessions, which keeps other threads out, but Java monitors are reentrant, so a callback on the same thread walks straight in. The comment on the field says iteration is protected while the monitor is held, and that is only true with regard to other threads. LifecycleAction reaches clearSessions, StartAllAction reaches startAll, and ActionTarget and ActionCall reach cancelAll and cancelById, so these are the ordinary paths for the commands and not a side route.

The backing list is a LinkedList, whose iterator decides whether there is more by comparing its position with the current size. Take a queue of A and B, and let A's callback take A out while clearSessions is cancelling it. The position is 1 and the size has dropped to 1, so the loop ends quietly, B never receives cancel, and clear then drops B anyway. That contradicts the comment in that method, which promises each session a cancel before it leaves. With A, B and C, where A's callback removes B, the position is 1 and the size is 2, so the loop asks for the next element and gets a ConcurrentModificationException. C is not cancelled and clear is never reached. The Stream versions probably fail in a similar way, since they read the same list, though I have not established exactly how that Stream iterates.

The remedy is to walk a copy. An ArrayList built from this.sessions cannot change during the command, whatever the callbacks do. A copy alone would introduce a fresh mistake, though: in a start, a session that an earlier callback has just removed would still be in the copy and would be resumed after leaving the queue, running with nobody holding it. So forEachHeld checks, just before each call, that this.sessions still contains the session, and skips it otherwise. All five commands need the same rule, which is why I want it in one helper and not repeated in each.

clearSessions needs one more decision. If it kept calling clear, a session added by a callback during the walk would not be in the copy and would be dropped uncancelled. Repeating the walk until the list is empty would cover that, but a listener that queues a replacement on every cancel would keep it going forever. I prefer to drop exactly the sessions in the copy with removeAll, so a newcomer stays queued. When no callback touches the list, the copy equals the list and the queue ends up empty, as it does now.

Run again, the two examples come out right. For A and B, A is cancelled and removes itself, B is still contained and is cancelled, and removeAll leaves the list empty. For A, B and C, A is cancelled, B is skipped because it is gone, C is cancelled, and the list is again empty with no exception. The order of calls stays list order.

The alternative of deferring callbacks until the walk ends would mean changing how sessions notify, which is well beyond the queue. Posting the commands elsewhere would make them asynchronous for callers. The copy costs one small allocation per command, and the contains check is linear, which should not matter for a list of downloads. The id comparison in startById and cancelById keeps its present test and is simply made inside the command.

Tests should use fake sessions whose resume, pause and cancel act on the queue synchronously. They should pin that a session removing itself does not hide the next one, that a session removed by an earlier callback is neither resumed nor paused, and that one added during a clear remains queued and uncancelled. A plain run without callbacks should still visit everything in order.

@@ -22,13 +22,15 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public abstract class SessionQueue<S extends Session<Progress, Descriptor>, Progress extends DownloadProgress, Descriptor extends Identifiable> implements SessionManager<S, Progress, Descriptor> {
     private final JobQueue config;
     /**
-     * A synchronizedList makes single calls atomic, but iteration is only protected while its
-     * monitor is held, which runLocked and query do.
+     * A synchronizedList makes single calls atomic, but iteration is only protected from other
+     * threads while its monitor is held, which runLocked and query do. The monitor does not stop a
+     * session callback on the same thread, so commands on sessions go through forEachHeld.
      */
     private final List<S> sessions = Collections.synchronizedList(new LinkedList<>());
 
@@ -43,12 +45,12 @@
     }
 
     public void clearSessions() {
-        // Every session is cancelled before the list is emptied, so each one receives cancel
-        // before it leaves the list.
-        for (S session : this.sessions) {
-            session.cancel();
-        }
-        this.sessions.clear();
+        // Every session is cancelled before any is dropped, so each one receives cancel before it
+        // leaves the list. Only these sessions are dropped: one that a callback adds meanwhile has
+        // not been cancelled, so it stays.
+        List<S> targets = new ArrayList<>(this.sessions);
+        forEachHeld(targets, Session::cancel);
+        this.sessions.removeAll(targets);
     }
 
     @Override
@@ -90,19 +92,27 @@
     }
 
     public void startAll() {
-        Stream.of(this.sessions).forEach(Session::resume);
+        forEachHeld(new ArrayList<>(this.sessions), Session::resume);
     }
 
     public void startById(String courseId) {
-        Stream.of(this.sessions).filter(s -> hasSessionId(courseId, s)).forEach(Session::resume);
+        forEachHeld(new ArrayList<>(this.sessions), session -> {
+            if (hasSessionId(courseId, session)) {
+                session.resume();
+            }
+        });
     }
 
     public void cancelAll() {
-        Stream.of(this.sessions).forEach(Session::pause);
+        forEachHeld(new ArrayList<>(this.sessions), Session::pause);
     }
 
     public void cancelById(String courseId) {
-        Stream.of(this.sessions).filter(s -> hasDescriptorId(courseId, s)).forEach(Session::pause);
+        forEachHeld(new ArrayList<>(this.sessions), session -> {
+            if (hasDescriptorId(courseId, session)) {
+                session.pause();
+            }
+        });
     }
 
     public Boolean hasDescriptorInList(Identifiable descriptor, List list) {
@@ -186,6 +196,19 @@
         }
     }
 
+    /**
+     * Runs command on each target that is still in the list when its turn comes. Targets must be a
+     * copy of the list, because a command may trigger a callback that adds or removes sessions.
+     */
+    private void forEachHeld(List<S> targets, Action1<S> command) {
+        for (S session : targets) {
+            // An earlier callback may have removed this session, which must then be left alone.
+            if (this.sessions.contains(session)) {
+                command.call(session);
+            }
+        }
+    }
+
     private <R> R query(Func1<List<S>, R> func) {
         R call;
         synchronized (this.sessions) {
